On the log upload screen, new status entries are added at the bottom of the log area, but the area never moves. Once the entries outgrow its height, the latest ones land below the visible part, and the user has to drag the log by hand after every message to see how the upload is going.

The newest entry should come into view by itself. If the user has scrolled up to read earlier entries, or has a finger on the log, it must not jump away. Following should resume once the log is back at its end. Entry text and format stay as they are.

The log is a plain TextView with a ScrollingMovementMethod, and showStatus does nothing more than build a stamped string and call append on it. The movement method only answers input: it moves the text when the user drags it or uses keys. Appending text makes the content taller but leaves the scroll offset where it was. So the log grows downwards, out of the visible area, and the entry that was just written is the one the user cannot see.

This defeats the purpose of the area. I know that the window holding this screen hands the message string from a bundle straight to showStatus, so the log is how progress reaches the user. The early entries matter least by the end of an upload, yet they are the ones that stay on screen.

Some numbers show it. Suppose the log area is 432 px high with 16 px of padding above and below, and a line is 40 px. Then 400 px, or ten lines, are visible. With the heading and nine entries the text is 400 px high and everything fits. The tenth entry makes it 440 px. Today the offset stays 0 and that entry sits wholly below the visible part; at 25 lines, fifteen are hidden. What I want is an offset of 40 px after the tenth entry and 600 px at 25 lines, which is the text height minus the 400 px visible.

The shortest remedy would be bottom gravity on the TextView, since the platform then brings the end of the text into view. I reject it for two reasons. A short log would hang at the bottom of its card instead of starting at the top, which changes how the screen looks before anything has happened. It would also drag the user back to the end on each new entry, so reading an earlier error during an upload would be impossible.

A second simple option is to scroll to the end after every append inside showStatus. That has the same fault of pulling the reader away. It also fails when the view has no text layout yet, because there is nothing to compute an end from, and it does nothing when the area later changes height. The decision to follow has to be remembered between these events, not worked out once at the append.

So I put the behaviour in a small nested TextView subclass, FollowingLogView, which carries a followEnd flag that starts as true. A subclass gives me onScrollChanged, which fires for every kind of movement, whether it comes from a finger, a key or the view itself. The platform has a public scroll listener too, but it needs API 23, and I do not know from here what minimum the app supports. The protected method works on every version.

The flag is set from the position alone: the log counts as being at its end when the distance left is at most half a line. In the example with 25 lines the end is 600. If the user drags to 300, the distance is 300, which is more than 20, and following stops. The next entry makes the text 1040 px high and the end 640, but the offset stays at 300. When the user drags back to 630, the distance is 10, following resumes, and lifting the finger settles the log at 640.

Because the view's own scrolling always goes exactly to the end, it leaves the flag true. I therefore need no extra marker to tell the view's movements from the user's. Before a text layout exists, onScrollChanged leaves the flag alone, since no end can be computed.

Half a line of tolerance brings one risk. A drag that has only just begun is still close to the end, and an entry arriving at that moment would snatch the text back from under the finger. I track the finger with a second flag that is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is set, following does not move the text. When it clears, the view catches up if followEnd is still true, so entries that arrive during a still press are shown after release.

The same check also runs from onLayout. That covers entries appended before the screen is first laid out: the append finds no layout and returns, and the first layout pass then brings the end into view. It also covers a change in the height of the log area, which takes its share of the screen through a weight and so probably shrinks or grows with its neighbours. With 25 lines and an inner height falling from 400 to 200, the end moves from 600 to 800 and a following log moves with it.

The opposite change needs care as well. If the area becomes taller or the lines rewrap into fewer, an offset that used to be valid can lie past the new end and show empty space below the text. In that case I bring the offset back to the end even when the user was reading further up. This leaves the flag true, which is right, because the last line is then in view.

The end offset is the layout height minus the view height without its total padding, and never below zero. The lower bound matters for a short log: with three lines of 40 px in a 400 px area the plain difference is -280, and the text must stay at 0. That keeps the appearance of a log that fits unchanged.

The rest is small. The logView field takes the new type, its creation uses the new class, and showStatus calls appendEntry in place of append. The stamp pattern, the leading newline and the label are untouched, and showStatus keeps its signature, so callers need no change. The text size, colour and padding calls apply to the subclass as they do to TextView. The file comment and the one on the movement method should say who does what now, since scrolling by hand and following are separate matters.

A test should lay the view out at a fixed size, add entries until they overflow, and check that the offset equals the computed end. It should then scroll up, add an entry and expect the offset not to move, and scroll back to the end and expect following to resume. I would add a case with entries shown before the first layout, one with a finger held down while an entry arrives, and one with a short log that stays at offset 0.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of the log upload screen and acts as the view side of UlogUploadPresenter.
  * From top to bottom it holds a LogoView, a rounded card of label/value rows (device id only in
- * dev mode, Android release, app version, upload time range), a scrolling log area and a
- * full-width upload button. The presenter is attached later through setPresenter and becomes the
- * click listener of the button and the id row. It then pushes text back through showTimeRange,
- * setButtonText, showStatus and resetUploadState.
+ * dev mode, Android release, app version, upload time range), a log area that keeps its newest
+ * entry in view until the user scrolls up, and a full-width upload button. The presenter is
+ * attached later through setPresenter and becomes the click listener of the button and the id
+ * row. It then pushes text back through showTimeRange, setButtonText, showStatus and
+ * resetUploadState.
  */
 package com.alrivik.feature.ulog;
 
@@ -17,6 +18,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,7 +45,7 @@
 public class ULogUploadView extends LinearLayout implements UlogUploadView {
 
     private DialogButton uploadButton;
-    private TextView logView;
+    private FollowingLogView logView;
     private TextView uploadTimeView;
     private TextView uidView;
     private LinearLayout logoView;
@@ -100,14 +102,15 @@
         uploadTimeView = addInfoRow(infoContainer, ResourceUtil.getString(R.string.ulog_upload_label_upload_date), "-");
 
 
-        logView = new TextView(getContext());
+        logView = new FollowingLogView(getContext());
         logView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getDimen(10f));
         logView.setTextColor(ResourceUtil.getColor("default_maintext_gray"));
         logView.setPadding(DimenUtil.dpToPx(13), DimenUtil.dpToPx(8), DimenUtil.dpToPx(13), DimenUtil.dpToPx(8));
         logView.setText(ResourceUtil.getString(R.string.ulog_upload_label_process));
         final int logRadius = DimenUtil.dpToPx(8);
         logView.setBackground(ResourceUtil.getRoundRectDrawable(logRadius, logRadius, logRadius, logRadius, ResourceUtil.getColorWithAlpha("default_background_white", 1.0f)));
-        // The movement method lets the log scroll once appended status lines outgrow its height.
+        // The movement method lets the user scroll by hand once appended status lines outgrow the
+        // height. Keeping the newest line in view is the work of FollowingLogView.
         logView.setMovementMethod(ScrollingMovementMethod.getInstance());
         LinearLayout.LayoutParams logLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         logLp.setMargins(defDoubleMargin, defTripleMargin, defDoubleMargin, defTripleMargin);
@@ -193,7 +196,8 @@
         // Each entry starts with a newline and a time stamp; for example, label "done" at
         // 14:03:07.250 appends "\n14:03:07.250 done" after the initial process text.
         final String statusMsg = "\n" + dateFormat.format(new Date()) + " " + label;
-        logView.append(statusMsg);
+        // The log moves on to this entry unless the user is reading further up.
+        logView.appendEntry(statusMsg);
     }
 
     @Override
@@ -212,4 +216,91 @@
         // Shows a short "uploading" toast only, leaving the button text and log untouched.
         ToastManager.getInstance().showToast(ResourceUtil.getString(R.string.ulog_upload_btn_uploading_tips), Toast.LENGTH_SHORT);
     }
+
+    /**
+     * The text view of the log area. It stays scrolled to its newest line as long as the log is
+     * at its end, and leaves the text where it is once the user has scrolled up. Scrolling back to
+     * the end makes it follow again.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class FollowingLogView extends TextView {
+
+        // True while new entries should be scrolled into view. Every change of the scroll
+        // position sets it anew, see onScrollChanged.
+        private boolean followEnd = true;
+        // True while a finger is on the log. The text is not moved under the finger; the view
+        // catches up when the finger is lifted.
+        private boolean touched;
+
+        FollowingLogView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Appends the text of one entry and brings it into view if the log is being followed.
+         */
+        void appendEntry(String entry) {
+            append(entry);
+            keepEndVisible();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Covers entries appended before the first layout as well as a changed height, both
+            // of which move the end of the log without any scrolling.
+            keepEndVisible();
+        }
+
+        @Override
+        protected void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
+            super.onScrollChanged(left, top, oldLeft, oldTop);
+            if (getLayout() != null) {
+                // Half a line of tolerance, so the user need not hit the very last pixel to make
+                // the log follow again.
+                followEnd = getEndScrollY() - top <= getLineHeight() / 2;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = true;
+            }
+            final boolean handled = super.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                // Entries may have arrived while the finger was down.
+                keepEndVisible();
+            }
+            return handled;
+        }
+
+        /**
+         * Scrolls to the end if the log is being followed and no finger is on it. A position past
+         * the end, which is left over when the area grows or the text gets shorter, is always
+         * brought back to the end.
+         */
+        private void keepEndVisible() {
+            if (getLayout() == null) {
+                // Nothing is measured yet; onLayout calls this again once it is.
+                return;
+            }
+            final int endScrollY = getEndScrollY();
+            final boolean shouldFollow = followEnd && !touched;
+            if (shouldFollow || getScrollY() > endScrollY) {
+                scrollTo(getScrollX(), endScrollY);
+            }
+        }
+
+        /**
+         * Returns the scroll position that puts the last line at the bottom of the area, or 0
+         * when the whole text fits. It needs an existing text layout.
+         */
+        private int getEndScrollY() {
+            final int visibleHeight = getHeight() - getTotalPaddingTop() - getTotalPaddingBottom();
+            return Math.max(0, getLayout().getHeight() - visibleHeight);
+        }
+    }
 }
